Eight methods get a time back from a helper and then print one of three messages, depending on whether the clock is behind that time, level with it or past it. Each reads the clock again for the second comparison, so one decision can rest on two different moments. If the system clock is set back in between, the "past" message prints although neither reading was past the time. Each of these methods should judge a single moment and print the message that fits it. Message texts, their order among other output, and return values must stay as they are.

The eight places share one shape. A call such as LogInstanceHelper.appendPrintTime or one of the OooO00o_2 calls hands back a long called time. The code then asks whether System.currentTimeMillis() is below time, then whether System.currentTimeMillis() equals time, and otherwise falls into a last branch. Each branch prints a fixed line. The intent is a three-way choice between behind, level and past.

The trouble is that the clock is not a value but a call, and it is made once per condition. When the first condition fails, the second one looks at a new reading. The last branch is therefore reached by two facts about two moments: the first reading was not below time, and the second reading was not equal to time. That is not the same as one reading being above time, which is what the last message stands for.

Take a time of 1000 in the place that follows appendPrintTime. Suppose the first reading is 1000 and the wall clock is then set back, so the second reading is 999. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so the code prints the line starting "over overwhelm outlet", the message for a clock that has passed the time. Neither reading was past it: one was level and one was behind. With a single reading of 1000 the choice is the level message, starting "favor flux shift", and nothing that happens to the clock afterwards can alter it.

There is a milder and more ordinary form of the same thing. With time at 1000, the first reading may be 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. Today that prints the "past" line, although the clock was level when the decision began. With one reading the result is the level line. If the only reading happens to be 1001, the "past" line is right and still prints. When the clock is clearly behind, say 999 against 1000, the first condition succeeds at once and the first message prints both before and after.

The place that follows OooO0o is written differently, with the outer test being "at or past time" and the equality test nested inside it. The same flaw is there. With a first reading of 1000 and a second of 999, the outer test passes, the equality test fails, and the line "deficient banker shoulder horn ferry respectable theorem linear" prints for a clock that is really behind. One reading of 1000 gives "reclaim poll outline banquet". The nesting gives no protection, so this place belongs to the same task.

The smallest remedy would be a local variable holding the clock in each of the eight places, leaving the branches alone. That cures the fault, but it leaves eight copies of a rule that has to be got right every time, one of them in a different order. The rule is short and has the same meaning everywhere, so I prefer to state it once and let each place supply only its reference time and its three messages.

I split the shared part in two. messageForClock takes a reading, the reference and the three texts, and returns the one that fits; it touches neither the clock nor the console. printForClock takes the reading once and prints what messageForClock returns. The split matters because a choice that depends on the live clock cannot be exercised reliably at the level case, while a function of two longs can be checked at exactly 999, 1000 and 1001. It also makes the single-reading property obvious: the reading is a parameter, so there is no way to take a second one by accident.

I considered switching to System.nanoTime, since it is not affected by changes to the wall clock. It does not fit here. The reference times come from helpers, and the present code compares them directly with currentTimeMillis, so they are probably millisecond wall-clock values. A nanoTime reading has its own arbitrary origin and would mean nothing against them. The wall clock stays, and so does the possibility that it moves; the point is only that one decision uses one moment.

Comparing the two longs directly is also the right form. Subtracting the reference from the reading and testing the sign would look compact, but it can wrap around for extreme values, and the helpers could in principle return any long. Plain less-than and equality have no such corner, and they are the very comparisons the code makes now.

The order of the arguments needs care in one place. Seven of the eight already list their texts as behind, level, past, so they carry over in sequence. The nested one has level first, then past, and finally behind in the outer else. Its text starting "gallery combination encounter" therefore has to become the first argument, with "reclaim poll" second and "deficient banker" third. Copying them in reading order would silently swap all three meanings. The comment above that block describes the nesting, which no longer exists, so it has to be rewritten to say which text belongs to which state.

Timing around the decision stays where it is. The call to printForClock sits directly after the reference time is obtained, just where the first condition is evaluated today, and it prints through System.out.println as the branches do. So the chosen line still comes before what follows it: the Log.d calls after two of the places, the constants such as "torpedo", "intent" and "desolate" that are returned, and the empty loop of 83 passes. Exactly one line is printed per decision, as now.

What a caller can notice is therefore narrow. In the cases where two readings used to disagree, the printed line may differ from today's, and that is the wanted outcome. In every case where a single reading would have led to the same branch, the output is identical. All the texts are carried over character for character, since somebody may read or match this output.

As for visibility, printForClock can be private, because only this class has any use for it. messageForClock is package-private so a test in the same package can reach it without widening what the class offers to the rest of the program. Both are static, as neither needs an instance, and that matters for the place after appendPrintTime, which probably sits in a static method, as well as for the others, which are probably instance methods.

A test should pin messageForClock at a reference of 1000 with readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Adding Long.MIN_VALUE as the reading against a positive reference, expecting the first text, guards against someone later replacing the comparisons with a subtraction. The mapping of the nested place is worth a careful look in review, because there the argument order differs from the order in which the texts stand today, and a test through the live clock could not reliably reach all three.

@@ -189,13 +189,10 @@
         // it lies ahead of the current time the first message prints.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), foundItem, System.out, "proper author untrustworthy microwave scratch ventilate lest profitable snail");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elegant responsive kidnap hail applause clue constitute awesome diligence inexhaustible periodic vigorous responsibility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("favor flux shift originate spot proposition enviable outlet sensitivity board nursery versatile");
-        } else {
-            System.out.println("over overwhelm outlet headquarters poll interior indoor poll charm redundant hazardous admiration overexcited");
-        }
+        printForClock(time,
+                "elegant responsive kidnap hail applause clue constitute awesome diligence inexhaustible periodic vigorous responsibility",
+                "favor flux shift originate spot proposition enviable outlet sensitivity board nursery versatile",
+                "over overwhelm outlet headquarters poll interior indoor poll charm redundant hazardous admiration overexcited");
         // Logs to logcat after whichever branch message was printed.
         Log.d("barren", "track butt conflict assert adjacent bridge frighten loosely check foam");
         System.out.println("approach electronics");
@@ -268,17 +265,12 @@
         // OooO0o receives z, System.out and a label, and returns the long the clock is compared
         // with below.
         long time = OooO00o_2.OooO0o(z, System.out, "Useless calculation: ");
-        // The nesting differs from the other methods but the outcome matches: an equal reading
-        // prints the first message, a later clock the second, an earlier clock the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("reclaim poll outline banquet");
-            } else {
-                System.out.println("deficient banker shoulder horn ferry respectable theorem linear");
-            }
-        } else {
-            System.out.println("gallery combination encounter reserved utilization astonishment compliment absolutely thicken monopolize rap blouse");
-        }
+        // The messages stand in the shared order: the first for a clock still behind time, the
+        // second for an equal reading, the third for a clock already past it.
+        printForClock(time,
+                "gallery combination encounter reserved utilization astonishment compliment absolutely thicken monopolize rap blouse",
+                "reclaim poll outline banquet",
+                "deficient banker shoulder horn ferry respectable theorem linear");
 
         // printAndCollectList prints through System.out and returns the list used for the rest of
         // this method.
@@ -394,13 +386,10 @@
         // The formatted date text is the middle argument, so the date chain must complete before
         // this call.
         long time = OooO00o_2.OooO0oO("conspicuous", simpleDateFormat.format(calendar.getTime()), "porcelain");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("worship meditate quota drama intent conceive carry scheme landscape lawsuit reproduce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recommend rape installment circulation expel invasive penetration");
-        } else {
-            System.out.println("accurate extraction commodity craft impulse significant spherical sway relay");
-        }
+        printForClock(time,
+                "worship meditate quota drama intent conceive carry scheme landscape lawsuit reproduce",
+                "recommend rape installment circulation expel invasive penetration",
+                "accurate extraction commodity craft impulse significant spherical sway relay");
         Log.d("sensation", "handbook physically towards flee");
         return "torpedo";
     }
@@ -623,13 +612,10 @@
         // OooO0oo takes the label builder, the picked entry and System.out and returns the long
         // compared with the clock.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), temp, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rational prioritize claim squeeze erosion diminish extinguish tangled entitle shade startle lattice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proverb empirical renewable confidential intimate");
-        } else {
-            System.out.println("fabricate warrant agitation inaugurate baffle persistence snob subordinate vegetarian report desert discern");
-        }
+        printForClock(time,
+                "rational prioritize claim squeeze erosion diminish extinguish tangled entitle shade startle lattice",
+                "proverb empirical renewable confidential intimate",
+                "fabricate warrant agitation inaugurate baffle persistence snob subordinate vegetarian report desert discern");
         // The returned value is the constant intent; the pick and the comparison do not affect it.
         return "intent";
     }
@@ -653,13 +639,10 @@
         // The formatted date text is handed over between two fixed words and the returned long
         // becomes the comparison time.
         long time = OooO00o_2.OooO0oO("stillness", simpleDateFormat.format(calendar.getTime()), "manifest");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bronze ponder revenue vary correlation endanger domain eternal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wildlife reverse simple hypothesis incorporate panic plead intonation circulation");
-        } else {
-            System.out.println("ingenuity reflective nominate divert vehicle cooperative response");
-        }
+        printForClock(time,
+                "bronze ponder revenue vary correlation endanger domain eternal",
+                "wildlife reverse simple hypothesis incorporate panic plead intonation circulation",
+                "ingenuity reflective nominate divert vehicle cooperative response");
         return "desolate";
     }
 
@@ -679,13 +662,10 @@
         // The long returned here is what the clock is compared against, not a fresh reading taken
         // in this method.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("productivity twist dividend deficit consultation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tickle genetic apologize willow criticism barely subtle consult markedly eloquence customary mobilize");
-        } else {
-            System.out.println("ethnic intriguing disarm");
-        }
+        printForClock(time,
+                "productivity twist dividend deficit consultation",
+                "tickle genetic apologize willow criticism barely subtle consult markedly eloquence customary mobilize",
+                "ethnic intriguing disarm");
     }
 
     /**
@@ -738,13 +718,10 @@
         // The long returned from the formatted text is the comparison time for the three-way
         // check.
         long time = OooO00o_2.OooO0oO("litter", simpleDateFormat.format(calendar.getTime()), "undertaking");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ornamental essential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steal feel house bed deduction prose stitch");
-        } else {
-            System.out.println("offspring pierce");
-        }
+        printForClock(time,
+                "ornamental essential",
+                "steal feel house bed deduction prose stitch",
+                "offspring pierce");
         // Empty loop of 83 passes at the end.
         for (int i = 0; i < 83; i++) {
         }
@@ -766,12 +743,36 @@
         SimpleDateFormat simpleDateFormat = OooO00o_2.OooOOO(calendar, 5, calendar3, "yyyy-MM-dd");
         // OooO0oO receives the formatted date and returns the long compared with the clock.
         long time = OooO00o_2.OooO0oO("olive", simpleDateFormat.format(calendar.getTime()), "defy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subtle precision stimulate extract incidence slack psychology neutron gender constrain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tack manufacture brutal aggravate exploit");
+        printForClock(time,
+                "subtle precision stimulate extract incidence slack psychology neutron gender constrain",
+                "tack manufacture brutal aggravate exploit",
+                "immense harness twist appropriate mustard amend subsequently");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands against a reference
+     * time that a helper returned.
+     */
+    private static void printForClock(long reference, String behind, String level, String past) {
+        // The clock is read once, so the whole choice rests on a single moment even if the system
+        // clock ticks over or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(now, reference, behind, level, past));
+    }
+
+    /**
+     * Picks the message for a given clock reading without reading the clock itself: behind when
+     * now is before reference, level when both are the same millisecond, past otherwise.
+     */
+    static String messageForClock(long now, long reference, String behind, String level, String past) {
+        // Compared directly rather than by subtraction, which could wrap around for extreme
+        // values.
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return level;
         } else {
-            System.out.println("immense harness twist appropriate mustard amend subsequently");
+            return past;
         }
     }
 
